Request addresses may carry a date token in any of three spellings, but building the address leaves those tokens as they are, and the presenter contract only declares the spellings. Offer one shared way to tell whether an address still waits for a date and to fill in a date text supplied by the caller, whatever the spelling. What url returns today must stay the same.

The contract declares three date tokens, `{Data}`, `{data}` and `{DATA}`, and the comment above them says that the url method in the implementation does not replace them. So an address with a date in it comes back from `url(Operation)` unfinished, and the contract offers nothing to finish it. Whoever needs the date has to know about the three constants and replace each one, and forgetting a spelling leaves a raw token in the request. The declaration of `url` has no comment either, so nothing at that point warns a caller about it.

I want the filling to sit beside the tokens, so the list of spellings and the code that walks it stay together. An abstract method on the interface is out: `CarregamentoEstruturaPresenterImpl` implements it and would stop compiling. A default method would keep it compiling, but it relies on Java 8 language support in the Android build, which I would have to check first. A small nested class, `DataUrl`, with static methods needs neither. Filling the date inside `url` itself would change what present callers get, and `url` takes only an `Operation`, so there is no date argument to use.

`possuiData` answers whether any of the three tokens is present, and `preencher` replaces every occurrence of each. I take the date as text and not as a `Date`, because nothing here says which format the service expects, and guessing one would be worse than leaving the choice to the caller. The same goes for characters such as a slash, which the caller must encode if the address requires it. That is worth stating in the comment.

Take an address `pedidos/{data}` coming out of `url`. Today it keeps `{data}` and the caller is left to deal with it. With the helper, `possuiData` gives true and `preencher` with `2020-01-31` gives `pedidos/2020-01-31`. For `{Data}/{DATA}` the same date gives `2020-01-31/2020-01-31`. An address such as `pedidos/7` gives false and comes back with the same text, so calling `preencher` on every address is harmless. A spelling outside the three, say `{dAta}`, stays as it is, which matches the case-sensitive way `String.replace` works.

Two comments need attention. The one on the tokens stays true but should point to the helper, and `url` should say that date tokens survive it. No existing signature or constant value changes, so the implementation and `CarregamentoEstruturaTask` keep working as they do; the loading code will have to call the helper itself once it has a date to send. A test should pin down each spelling on its own, two spellings in one address, a repeated token, and an address with no token. It should also check that `possuiData` is false after `preencher` has run with an ordinary date.

@@ -46,11 +46,40 @@
     String ID_EMPRESA_LOWER_CASE_ = "{idEmpresa}";
 
     /**
-     * Date tokens; the url method in the implementation does not replace them.
+     * Date tokens; the url method in the implementation does not replace them. DataUrl fills them.
      */
     String DATA_INDEX_START = "{Data}";
     String DATA_INDEX_LOWER = "{data}";
     String DATA_INDEX_UPPER = "{DATA}";
+
+    /**
+     * Finds and fills the date tokens of an address. The date is inserted as given, so the caller
+     * passes it in the format the service expects, already encoded if the address requires it.
+     */
+    final class DataUrl {
+        private static final String[] TOKENS = {
+                DATA_INDEX_START, DATA_INDEX_LOWER, DATA_INDEX_UPPER
+        };
+
+        private DataUrl() {
+        }
+
+        public static boolean possuiData(String url) {
+            for (String token : TOKENS) {
+                if (url.contains(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String preencher(String url, String data) {
+            for (String token : TOKENS) {
+                url = url.replace(token, data);
+            }
+            return url;
+        }
+    }
 
     CarregamentoEstruturaPresenter getCarregamentoEstruturaPresenter();
 
@@ -66,6 +95,9 @@
 
     Login getLogin();
 
+    /**
+     * Date tokens are still in the returned address; use DataUrl.preencher to fill them.
+     */
     String url(Operation operation);
 
     void objs(CarregamentoEstruturaActivity structure);
